Converting a collection to an array returns no elements when `size` reports 0, even if iterating would yield some, as can happen when a collection is filled concurrently. Both conversions should return whatever the iterator produces, because silently losing elements contradicts their documented behaviour.

The comment on the first `collectionToArray` says it copies by iterating rather than trusting `size`, but the code trusts `size` in one case. If `size` is 0, it returns `EMPTY_ARRAY` before it calls `iterator()`. The overload that takes an array does the same: it writes null into slot 0 of a non-empty array and returns it. `size` and `iterator()` are separate calls, so a collection that changes between them, or whose count lags behind its contents, can report 0 and still have elements to iterate.

The `hasNext()` check right after `iterator()` already covers a truly empty collection, with the same results as the `size` check: `EMPTY_ARRAY` in one function, and the given array with a null in slot 0 in the other. The `size == 0` branches are therefore redundant when the collection is empty and wrong when it is not. Dropping them is simpler than calling the iterator inside them. I keep reading `size` before creating the iterator, so that order does not change.

Dropping the branches alone is not enough, because the loop stores the first element before anything else. With `size` 0, `arrayOfNulls<Any>(size)` would have no slot for it. In the overload, an empty given array would pass the `size > result.size` test as 0 > 0, which is false, and the store would then fail on index 0. Once `hasNext()` has returned true, at least one slot is needed, so I use a capacity of `maxOf(size, 1)` both for the allocations and for that comparison. For any positive `size` the capacity equals `size`. The cost is one iterator creation for empty collections.

Take a collection that reports `size` 0 but iterates over "a". Today the first function returns an empty array, and the overload given a three-slot array returns it with null in slot 0. With the new lines, the first function allocates one slot and stores "a" in it. The overload compares 1 with 3, keeps the given array and stores "a" in slot 0. Given an empty array, it allocates a one-slot array of the same component type. Tests should pin down these three cases, a truly empty collection for both functions, and a collection that reports 0 but yields several elements, so that growth from a single slot is exercised too.

@@ -7,13 +7,14 @@
  * iterator produced.
  */
 internal fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // size is only a hint: it may report 0 while the iterator still has elements, and the loop
+    // below needs room for at least one.
+    val capacity = maxOf(size, 1)
 
     val r = iterator()
     if (!r.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = r.next()
@@ -42,21 +43,18 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<*>.collectionToArray(array: Array<T>): Array<T> {
     var result = array as Array<Any?>
-    val size = size
-    if (size == 0) {
+    // As above, a size of 0 does not prove that there is nothing to copy.
+    val capacity = maxOf(size, 1)
+    val r = iterator()
+    if (!r.hasNext()) {
         // A null in slot 0 tells the caller the given array holds no elements.
         if (result.isNotEmpty()) result[0] = null
         return array
     }
-    val r = iterator()
-    if (!r.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
-        return array
-    }
-    if (size > result.size) {
+    if (capacity > result.size) {
         // Too small: allocate a new array of the same component type, leaving the caller's array
         // untouched.
-        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
